Rotating the device, or any other recreation of the quiz screen, throws away the quiz in progress. The quiz is fetched again, every option the user already picked is lost, the radio buttons come back empty, and the time sent on submit restarts from zero. Anyone who turns the phone mid-quiz ends up submitting unanswered questions and a wrong time. Picks made so far should survive a recreation and show as checked again. The time spent should carry on from where it was. Review mode and a first launch should behave exactly as they do now.

The quiz screen keeps everything the user has done in memory only. Each radio click goes through the bridge and calls setUser_answer on a question inside quiz. The time is measured from startTime, which onCreate sets to SystemClock.elapsedRealtime() just before loadQuiz runs. The activity has no onSaveInstanceState. After a configuration change the new instance runs onCreate from scratch, so startTime is reset and loadQuiz fetches a fresh QuizModel. Every user answer in it is null, and buildPage writes radio inputs with no checked attribute. The picks and the time are both gone, and nothing on the page tells the user.

Here is a concrete case. The user picks option B on the first question, whose id is 17, rotates the phone 40 seconds after opening the screen, and then taps Submit 30 seconds later without touching that question again. Today submitQuiz sends "30" as the time, and question 17 goes out with "" as its answer, because getUser_answer is null. After the change the same sequence sends "70" and "2" for question 17, and the first question's second radio is already checked when the page comes back.

I keep two things in the saved instance state: the milliseconds spent so far, and the picks. The time is a duration, not a timestamp, so it stays meaningful even if the process dies and elapsedRealtime starts from a different base. On recreation startTime becomes elapsedRealtime() minus that duration. The existing subtraction in submitQuiz then yields the total time without any change there. The short gap between saving the state and the new onCreate is not counted. That is what "time spent on the quiz" should mean anyway.

For the picks I store two parallel string lists, question ids and chosen options. I don't store a list indexed by position. The quiz is fetched again after recreation, and I have no guarantee that the question bank comes back in the same order or with the same members. Matching by id puts each pick back on the question it belonged to. A question that is new since the save stays unanswered. Ids go through String.valueOf, so this works whether getId returns a string or a number. submitQuiz already hands getId straight to JSONObject.put, so either is plausible. Only questions with a non-null user answer go into the lists. The rest would come back null anyway.

I also considered keeping the WebView's own state with saveState and restoreState. That would restore the page but not the picks held in quiz, which is what submitQuiz actually sends. The bridge would also be writing into a quiz object that a restored page never fetched. Rebuilding the page from quiz keeps one source of truth. So the restored picks go into quiz first, and buildPage renders from quiz as it does today.

This is why buildPage has to learn to pre-check a radio. In answering mode, when the option number equals question.getUser_answer(), the input gets a checked attribute. Otherwise its markup stays byte for byte the same as now: for q = 0 and o = 1 it is still name="q0" followed by onclick="Quiz.answer(0,'2')". I build the attribute as " checked" or an empty string, so an unpicked option produces the same markup as before. On a first launch nothing is picked yet, so the page is identical. Review mode never writes radios, and its coloring does not change.

The restore has to happen after the Gson parse and before loadDataWithBaseURL. The page is built right there, and it needs the restored answers to mark them checked. The callback runs on the main thread, and the bridge cannot fire before the new page exists. So there is no race between the restore and a fresh click. Once the picks are applied I clear the saved lists, because from then on quiz holds them.

One edge case is a second recreation before the fetch succeeds, for example with no network. In that case loadQuiz shows its toast and returns, and quiz stays null. If onSaveInstanceState saved only what quiz holds, the picks from the first rotation would be dropped on the second. So when quiz is null and saved lists are still pending, I pass those lists on unchanged. The elapsed time is saved either way.

Review mode needs a decision. There, the user answers come from the server, not from the user, and the page has no radios. Saving them and writing them back over the next fetch would at best do nothing. If the server's record had changed, it could show stale picks. I skip saving picks when resultView is "1", using the same exact-string check buildPage uses. Then nothing is ever restored in review mode, because the state is per instance and the extras come from the same intent.

A smaller point is threading. The bridge writes user answers on a background thread, and onSaveInstanceState reads them on the UI thread. A pick made in the same instant as the save could be missed. That is probably harmless: the radio click and the rotation are both user actions and cannot really overlap. I don't add locking for it.

The new state keys are my own names in the Bundle. The fetch and submit calls, their arguments, and the "quiz_status" preference are untouched, so nothing the server relies on changes. The public fields stay as they are. The test that waits for web.quiz to become non-null and expects two questions still gets exactly that. A first launch has no saved state, so the restore returns early and quiz is whatever Gson produced.

Some comments become false and need mending. The file header says submitQuiz posts "the seconds since onCreate". The onCreate comment describes the timer only as starting before the fetch. The startTime doc and the truncation example in submitQuiz ("95,400 ms since onCreate") also assume a single onCreate. All of these now need to talk about time spent on the quiz, carried over a recreation.

A test should pin down several things. Recreate the activity after picking an option on a two-question quiz, then check that after the refetch quiz.getQuestion_bank() holds the same user answer on the question with the same id. Check that the built page contains a checked input for it. Check that the time sent on submit includes the time before the recreation. A second case should recreate twice with the fetch failing in between and still find the picks afterwards. A review-mode case should confirm that no picks are saved.

What I leave alone is the submit request that may still be in flight during a rotation. Its callback belongs to the old instance. That is a separate problem from keeping the quiz in progress, and this task does not need it.

@@ -3,7 +3,8 @@
  * QuizModel, and loads the HTML that buildPage makes from it into the WebView. The page talks back
  * through QuizBridge: each radio click stores the option number as that question's user answer,
  * and the Submit button leads to submitQuiz on the UI thread. submitQuiz posts every question id
- * with its answer and the seconds since onCreate. On success it writes "finish" under
+ * with its answer and the seconds spent on the quiz. Both the picks and the time spent survive a
+ * recreation of the activity, such as a rotation. On success it writes "finish" under
  * "quiz_status" in AppPreferences and closes the screen. The quiz field stays null until a fetch
  * succeeds, and the bridge checks for that before using it.
  */
@@ -60,9 +61,21 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * Uses elapsedRealtime, so a change of the wall clock does not alter the measured time.
+     * Uses elapsedRealtime, so a change of the wall clock does not alter the measured time. After a
+     * recreation it is moved back by the time already spent, so the measured time goes on.
      */
     public long startTime;
+
+    private static final String STATE_ELAPSED = "quiz_elapsed";
+    private static final String STATE_IDS = "quiz_question_ids";
+    private static final String STATE_ANSWERS = "quiz_answers";
+
+    /**
+     * Picks kept from a saved instance state, as parallel lists of question ids and options; they
+     * go back into quiz once a fetch succeeds, and are null when there are none left to apply.
+     */
+    private ArrayList<String> savedQuestionIds;
+    private ArrayList<String> savedAnswers;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -80,9 +93,38 @@
         // into the page.
         webView.addJavascriptInterface(new QuizBridge(), "Quiz");
         // The timer starts before the fetch, so the time spent loading counts toward the time sent
-        // on submit.
-        startTime = SystemClock.elapsedRealtime();
+        // on submit. After a recreation it goes on from the time already spent instead of zero.
+        long spent = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED, 0);
+        startTime = SystemClock.elapsedRealtime() - spent;
+        if (savedInstanceState != null) {
+            savedQuestionIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
         loadQuiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        // In review mode the answers come from the server, so they are not kept as picks.
+        if ("1".equals(resultView)) return;
+        if (quiz != null && quiz.getQuestion_bank() != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> answers = new ArrayList<String>();
+            for (Questions question : quiz.getQuestion_bank()) {
+                // Only picked questions are kept; the others come back unanswered anyway.
+                if (question.getUser_answer() == null) continue;
+                ids.add(String.valueOf(question.getId()));
+                answers.add(question.getUser_answer());
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+        } else if (savedQuestionIds != null && savedAnswers != null) {
+            // No fetch has succeeded since the last recreation, so the earlier picks are passed on.
+            outState.putStringArrayList(STATE_IDS, savedQuestionIds);
+            outState.putStringArrayList(STATE_ANSWERS, savedAnswers);
+        }
     }
 
     private void loadQuiz() {
@@ -107,6 +149,9 @@
                             // goes to the error branch like a false status.
                             if (jsonObject.optString("status").equals("true") && jsonObject.optJSONObject("data") != null) {
                                 quiz = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), QuizModel.class);
+                                // Picks kept from before a recreation go back in first, so the
+                                // page shows them checked.
+                                restoreAnswers();
                                 // Built only after quiz is set, since buildPage reads it.
                                 webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
                             } else {
@@ -126,6 +171,24 @@
                         Toast.makeText(QuizWebView.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts picks kept from a saved instance state back into quiz, matched by question id, so a bank
+     * that comes back in another order still gets each pick on the right question.
+     */
+    private void restoreAnswers() {
+        if (savedQuestionIds == null || savedAnswers == null || quiz.getQuestion_bank() == null) return;
+        for (Questions question : quiz.getQuestion_bank()) {
+            int index = savedQuestionIds.indexOf(String.valueOf(question.getId()));
+            // A question that is new since the state was saved stays unanswered.
+            if (index >= 0 && index < savedAnswers.size()) {
+                question.setUser_answer(savedAnswers.get(index));
+            }
+        }
+        // From here on quiz holds the picks, so they are not applied a second time.
+        savedQuestionIds = null;
+        savedAnswers = null;
     }
 
     /**
@@ -157,8 +220,11 @@
                 page.append("<p").append(color).append(">");
                 if (!review) {
                     // The shared radio name "q" + q keeps one choice per question; for q = 0, o =
-                    // 1 the click runs Quiz.answer(0,'2').
-                    page.append("<input type=\"radio\" name=\"q").append(q).append("\" onclick=\"Quiz.answer(")
+                    // 1 the click runs Quiz.answer(0,'2'). A pick already held in quiz, such as one
+                    // put back after a recreation, starts checked.
+                    String checked = answer.equals(question.getUser_answer()) ? " checked" : "";
+                    page.append("<input type=\"radio\" name=\"q").append(q).append("\"").append(checked)
+                            .append(" onclick=\"Quiz.answer(")
                             .append(q).append(",'").append(answer).append("')\"/> ");
                 }
                 page.append((char) ('A' + o)).append(". ").append(options.get(o)).append("</p>");
@@ -188,7 +254,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Whole seconds, truncated: 95,400 ms since onCreate gives "95".
+        // Whole seconds, truncated: 95,400 ms spent on the quiz, across recreations, gives "95".
         String timeSpent = String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000);
         progressBar.setVisibility(View.VISIBLE);
         CareerPoint.createService(WebInterface.class)
